The SOS screen wires its two send buttons through two nearly identical blocks. Each does its own lookup, null check and anonymous listener that reads the message and starts an activity. Both buttons should share one path, so the send behaviour cannot drift apart.

Today each button gets its own anonymous `View.OnClickListener`. Both listeners read `content.getText().toString()`, build an intent and call `startActivity`. The SMS one starts an `ACTION_VIEW` intent on `sms:` with an `sms_body` extra. The other starts a chooser around an `ACTION_SEND` text intent. The share branch also spells out `android.content.Intent.ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_TEXT` in full, even though `Intent` is already imported and used unqualified a few lines above. The result is two parallel copies of the "read message, start intent" shape. Any change to how the message is read or sent has to be made twice.

I want a single listener, created once in `onCreate`. It reads the message once, branches on `v.getId()` to build either the SMS intent or the chooser, and calls `startActivity` once. Both buttons keep their existing null-checked lookup and just register that same listener. I considered moving the bodies into a helper method that takes the button id. That would reindent every listener line and add a parameter list without removing anything. The shared listener keeps the intent code in place and leaves a single place where the message is read.

The `else` branch handles `sendSOSByOthers`. That is safe because only those two buttons receive the listener. The chooser keeps the same subject, text, type and `FLAG_ACTIVITY_NEW_TASK` on the inner intent. The SMS branch keeps the `sms:` URI and the `sms_body` extra. The comment above `content` speaks of "both click listeners", so it has to change to describe one shared listener. A test can build the activity under Robolectric, as existing tests already do, click each button, and check the next started intent.

For example, with the field holding "Help", tapping the SMS button today starts `ACTION_VIEW` on `sms:` with `sms_body` "Help". The new listener starts exactly that intent. Tapping the other button today starts a chooser titled by `mine_setting_sos_dialog_title`, wrapping `ACTION_SEND` with `EXTRA_TEXT` "Help". The new listener produces the same chooser.

@@ -34,7 +34,7 @@
         ButterKnife.inject(this);
         initToolbar(true);
 
-        // Final so both click listeners can read the field's text when tapped.
+        // Final so the shared click listener can read the field's text when tapped.
         final EditText content = (EditText) findViewById(R.id.sosContent);
         if(content != null){
             LatLng latLng = AppSettings.getInstance().getCurLocation();
@@ -50,34 +50,36 @@
             }
         }
 
-        Button sendSOSBySms = (Button) findViewById(R.id.sendSOSBySms);
-        if(sendSOSBySms != null){
-            sendSOSBySms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+        View.OnClickListener sendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = content.getText().toString();
+                Intent intent;
+                if(v.getId() == R.id.sendSOSBySms){
+                    intent = new Intent(Intent.ACTION_VIEW);
                     // An sms: Uri with no number opens a messaging app with the body prefilled,
                     // leaving the recipient for the user to choose.
                     intent.setData(Uri.parse("sms:"));
-                    intent.putExtra("sms_body", content.getText().toString());
-                    startActivity(intent);
+                    intent.putExtra("sms_body", message);
+                } else {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain"); // 纯文本
+                    share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mine_setting_sos_dialog_subject));
+                    share.putExtra(Intent.EXTRA_TEXT, message);
+                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = Intent.createChooser(share,
+                            getString(R.string.mine_setting_sos_dialog_title));
                 }
-            });
+                startActivity(intent);
+            }
+        };
+        Button sendSOSBySms = (Button) findViewById(R.id.sendSOSBySms);
+        if(sendSOSBySms != null){
+            sendSOSBySms.setOnClickListener(sendListener);
         }
         Button sendSOSByOthers = (Button) findViewById(R.id.sendSOSByOthers);
         if(sendSOSByOthers != null){
-            sendSOSByOthers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain"); // 纯文本
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.mine_setting_sos_dialog_subject));
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, content.getText().toString());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(Intent.createChooser(intent,
-                            getString(R.string.mine_setting_sos_dialog_title)));
-                }
-            });
+            sendSOSByOthers.setOnClickListener(sendListener);
         }
 
     }
